The scan tests cover one mixed-package scan, cancellation, the missing engine and threat notifications, but several scan outcomes are never pinned. The scan that includes system apps is only checked for its `total`. The summary is never checked when only this app is installed. No test has two infected packages, so nothing shows that each threat gets its own `threatFound` call and is counted separately. The progress and threat call bookkeeping is written inline in one test, so it cannot be reused. The scan's callbacks and counts should be checked in each of these cases.

The first test in this class does two scans on one activity. The first scan passes `includeSystemApps` as true. The test takes only its `total` and checks that it is four, then clears the recorded channel calls. The second scan leaves system apps out. Its whole summary is checked, and then a loop over `invoked(activity)` sorts the recorded calls. It counts `scanProgress` calls, asserts that `processed` rises by one each time, gathers the `current` labels and collects the `threatFound` argument maps. So everything about the system-app path except the count rests on the assumption that it behaves like the user-app path. The progress and threat bookkeeping also exists only inside that one test.

I want three things. First, the system scan should be checked as closely as the user scan: its summary, its progress calls, its labels and its threat list. Second, there should be a baseline case where the only installed package is this app, which pins the clean, zero-threat summary. Third, there should be a case with two infected packages. It should show that threats are counted and reported one per package, not collapsed into one call or one count per scan.

All three need the same loop the first test already has. Copying it three times would spread the `processed` assertion around and make the loops easy to let drift apart. I am lifting the loop into a private instance method, `callbacks(MainActivity)`. It returns a small holder with the progress count, the labels list and the threat maps. The method keeps the `assertEquals(++progress, processed)` check inside it, so every caller still verifies that progress rises by one per call. No check is loosened; it now runs in more tests.

I make the helper an instance method rather than a static one because `invoked` comes from the `AppTest` base class. It is probably an instance method there, and calling it from an instance method works either way. I declare it `throws Exception` so that it compiles whatever `invoked` declares. The holder is a private static nested class with package-visible fields. That is the least ceremony for a test-only value bag, and it keeps the file's style of plain fields like `scan.code` and `scan.message` on `Answer`. I put the class at the end of the file and the method next to `blocked`, the other private helper.

In the first test, the system scan's summary is now read into a map. The counts follow from what the test sets up. Three packages are installed, each with a file written by `file(...)`, plus this app, so `total` is 4. The existing comment says this too. In the user scan all three user packages including this app show as `scanned`. In the same scan only the EICAR package is a threat. The system package is written with the bytes {4} and has nothing that would flag it, so the system scan should give `scanned` 4 and `threats` 1. The callbacks collected before the clear should hold four progress calls. There should be one `threatFound`, whose `packageName` is the EICAR package. The labels should include "com.example.system": the test installs it without a label, and the notes app in the same test shows up by its package name.

After the clear, the user scan is checked through the helper with the same assertions as before: `total` progress calls, the app label "Спектр Антивирус" and "com.example.notes" among the labels, one threat for "com.example.eicar" with a nested `signatureHit` whose `threatName` is "EICAR-Test-File". I am adding one sharper check there. The labels must not contain "com.example.system", because a scan without system apps must not send a progress call for the system package. Today the test only implies this through the `total` of 3.

For example, today the system scan yields a summary whose only checked entry is `total` = 4. A scan that reported the system app as a threat, or sent five progress calls for four packages, would still pass. With the new lines, that scan must also give `scanned` 4 and `threats` 1, four progress calls, the system package among the labels, and exactly one threat call naming the EICAR package.

The baseline test launches the activity with nothing installed and scans with `USER_APPS`. From the first test I know this app is counted in `total`, is scanned, and raises nothing. So the summary must be `total` 1, `scanned` 1, and zero `threats`, `critical` and `suspicious`. The callbacks must be exactly one progress call whose label list equals the single app label, and there must be no threat calls. Comparing the label list by equality instead of `contains` is deliberate. With one package there is exactly one correct list, and any extra progress call for a package that does not exist would show up.

The two-threat test installs "com.example.eicar.one" and "com.example.eicar.two", both from `file(EICAR)`, and scans user apps. The expected summary is `total` 3, `scanned` 3, `threats` 2, `critical` 2 and `suspicious` 0, since each EICAR hit was critical in the first test. Then there must be three progress calls and two threat calls. Each threat call must carry an EICAR `signatureHit`, and the set of package names must be exactly the two installed names. I compare sets because the order in which the engine walks installed packages is not something the test should depend on. A set also catches a duplicate report of one package combined with a missing report of the other, which a plain size check would miss.

Under the present lines nothing exercises two threats at once. An engine that kept only the last `threatFound`, or counted `critical` once per scan, would pass every existing test. Under the new lines such a scan would fail on the count of 2 or on the package-name set.

The set comparison needs `HashSet`, `Set` and `Arrays`, so those imports are added next to the existing `java.util` ones. Everything else used is already in the file: `install`, `file`, `EICAR`, `launch`, `call` with `.map()`, `invoked`, `MethodCall` and the JUnit assertions from the static import.

I am leaving the cancel test alone. Whether a cancelled scan sends any progress before it blocks on the `SignatureDatabase` lock depends on where the engine sends its first callback, and I should not assume that. The unreadable-APK scan after the cancel is the same kind of case: I do not know whether an unreadable package gets a progress call. The `notifyThreat` test also stays as it is. Its notification checks concern a different method, and I do not know the title or severity the engine gives an EICAR package, so I will not guess at them.

Edge cases the new tests rely on: `install` with a package name and a file works without permissions, as the first test already shows. Two `file(EICAR)` calls may or may not produce distinct paths, but either way each package is a separate entry for the package manager. Fresh activities start with an empty call record, or at least none with the two method names the helper filters on, because the helper ignores every other method just as the old loop did. The assertions compare boxed `Integer` values with `int` literals through `assertEquals(Object, Object)`, the same way the existing summary checks do.

@@ -17,9 +17,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.flutter.plugin.common.MethodCall;
 import ru.caltemex.caltemex_antivirus.MainActivity;
@@ -41,9 +44,18 @@
         app.getPackageManager().setInstallerPackageName("com.example.notes", "com.android.vending");
         install("com.example.system", file(new byte[]{4})).applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
         MainActivity activity = launch();
-        // Counting the system app gives four: three installs plus this app. Clearing the recorded
-        // calls leaves only the second scan's callbacks for the loop below.
-        assertEquals(4, call(activity, "scan", Collections.singletonMap("includeSystemApps", true)).map().get("total"));
+        // Counting the system app gives four: three installs plus this app. The system app is read
+        // and scanned like the others, raises nothing, and gets its own progress call.
+        Map<String, Object> all = call(activity, "scan", Collections.singletonMap("includeSystemApps", true)).map();
+        assertEquals(4, all.get("total"));
+        assertEquals(4, all.get("scanned"));
+        assertEquals(1, all.get("threats"));
+        Callbacks first = callbacks(activity);
+        assertEquals(4, first.progress);
+        assertTrue(first.labels.contains("com.example.system"));
+        assertEquals(1, first.threats.size());
+        assertEquals("com.example.eicar", first.threats.get(0).get("packageName"));
+        // Clearing the recorded calls leaves only the second scan's callbacks for the checks below.
         invoked(activity).clear();
 
         Map<String, Object> summary = call(activity, "scan", USER_APPS).map();
@@ -56,26 +68,33 @@
         assertEquals(1, summary.get("critical"));
         assertEquals(0, summary.get("suspicious"));
 
-        int progress = 0;
-        List<Map<?, ?>> threats = new ArrayList<>();
-        List<Object> labels = new ArrayList<>();
-        for (MethodCall call : invoked(activity)) {
-            if (call.method.equals("scanProgress")) {
-                // `processed` rises by one with each progress call, so the final count must equal
-                // `total`.
-                assertEquals(++progress, ((Map<?, ?>) call.arguments).get("processed"));
-                labels.add(((Map<?, ?>) call.arguments).get("current"));
-            } else if (call.method.equals("threatFound")) {
-                threats.add((Map<?, ?>) call.arguments);
-            }
-        }
-        assertEquals(total, progress);
-        assertTrue(labels.contains("Спектр Антивирус")); // the label, else the package name
-        assertTrue(labels.contains("com.example.notes"));
-        assertEquals(1, threats.size());
-        assertEquals("com.example.eicar", threats.get(0).get("packageName"));
+        // `processed` rises by one with each progress call, so the final count must equal `total`.
+        Callbacks callbacks = callbacks(activity);
+        assertEquals(total, callbacks.progress);
+        assertTrue(callbacks.labels.contains("Спектр Антивирус")); // the label, else the package name
+        assertTrue(callbacks.labels.contains("com.example.notes"));
+        assertFalse(callbacks.labels.contains("com.example.system")); // left out with system apps
+        assertEquals(1, callbacks.threats.size());
+        assertEquals("com.example.eicar", callbacks.threats.get(0).get("packageName"));
         // The signature hit arrives as a nested map carrying the threat name.
-        assertEquals("EICAR-Test-File", ((Map<?, ?>) threats.get(0).get("signatureHit")).get("threatName"));
+        assertEquals("EICAR-Test-File", ((Map<?, ?>) callbacks.threats.get(0).get("signatureHit")).get("threatName"));
+    }
+
+    @Test
+    public void scanWithNoOtherAppsFindsNothing() throws Exception {
+        MainActivity activity = launch();
+        Map<String, Object> summary = call(activity, "scan", USER_APPS).map();
+        // Only this app is installed, and it is clean.
+        assertEquals(1, summary.get("total"));
+        assertEquals(1, summary.get("scanned"));
+        assertEquals(0, summary.get("threats"));
+        assertEquals(0, summary.get("critical"));
+        assertEquals(0, summary.get("suspicious"));
+
+        Callbacks callbacks = callbacks(activity);
+        assertEquals(1, callbacks.progress);
+        assertEquals(Collections.singletonList("Спектр Антивирус"), callbacks.labels);
+        assertTrue(callbacks.threats.isEmpty());
     }
 
     @Test
@@ -122,6 +141,23 @@
         return false;
     }
 
+    /**
+     * Collects the scan callbacks recorded for the activity, checking on the way that `processed`
+     * rises by one with each progress call.
+     */
+    private Callbacks callbacks(MainActivity activity) throws Exception {
+        Callbacks callbacks = new Callbacks();
+        for (MethodCall call : invoked(activity)) {
+            if (call.method.equals("scanProgress")) {
+                assertEquals(++callbacks.progress, ((Map<?, ?>) call.arguments).get("processed"));
+                callbacks.labels.add(((Map<?, ?>) call.arguments).get("current"));
+            } else if (call.method.equals("threatFound")) {
+                callbacks.threats.add((Map<?, ?>) call.arguments);
+            }
+        }
+        return callbacks;
+    }
+
     @Test
     public void scanWithoutEngineAnswersNoEngine() throws Exception {
         MainActivity activity = launch();
@@ -129,6 +165,31 @@
         activity.engine = null;
         Answer answer = call(activity, "scan", USER_APPS);
         assertEquals("no_engine", answer.code);
+    }
+
+    @Test
+    public void scanReportsEveryInfectedPackage() throws Exception {
+        install("com.example.eicar.one", file(EICAR));
+        install("com.example.eicar.two", file(EICAR));
+        MainActivity activity = launch();
+        Map<String, Object> summary = call(activity, "scan", USER_APPS).map();
+        // Both copies of the test file count, each at critical level, alongside this clean app.
+        assertEquals(3, summary.get("total"));
+        assertEquals(3, summary.get("scanned"));
+        assertEquals(2, summary.get("threats"));
+        assertEquals(2, summary.get("critical"));
+        assertEquals(0, summary.get("suspicious"));
+
+        Callbacks callbacks = callbacks(activity);
+        assertEquals(3, callbacks.progress);
+        assertEquals(2, callbacks.threats.size());
+        Set<Object> packages = new HashSet<>();
+        for (Map<?, ?> threat : callbacks.threats) {
+            packages.add(threat.get("packageName"));
+            assertEquals("EICAR-Test-File", ((Map<?, ?>) threat.get("signatureHit")).get("threatName"));
+        }
+        // One `threatFound` per infected package, whatever order the packages are walked in.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.eicar.one", "com.example.eicar.two")), packages);
     }
 
     @Test
@@ -157,4 +218,13 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    /**
+     * The `scanProgress` and `threatFound` calls that one or more scans sent over the channel.
+     */
+    private static final class Callbacks {
+        int progress;
+        final List<Object> labels = new ArrayList<>();
+        final List<Map<?, ?>> threats = new ArrayList<>();
+    }
 }
